The start run reports and photographs only the screen where it stops. Screens it goes through on the way leave no trace, so a wrong splash text, an unexpected detour or a hand-off to a broken screen has to be guessed from the end result. It is also silent when the last screen has itself already started another one. Please make the output cover the whole walk: every screen passed, with its texts and picture, the route taken, and any hand-off left unfollowed. The existing report lines and the final picture's location must stay as they are.

The run follows up to three hand-offs and then describes one screen. Inside the loop, when a started intent is found, the code goes straight on to building the next activity from it. The activity being left is simply replaced, and nothing about it is printed or drawn. Since the printed report and the image are the real output here, and the only assertion is that an activity exists, whatever is not reported is lost.

Take a launcher that hands on to a login screen, which hands on to a home screen. Today the output is one "Screen reached:" line for the home screen, its "Visible texts:" and one "Screenshot:" path. Nothing says that a login screen came in between. I want the same three lines at the end, preceded by an entry for the launcher and one for the login screen, and followed by a route that names all three in order.

The worst case is a failure in the middle. If the login screen throws while it is being set up, the present loop ends in a stack trace without having printed anything about the launcher that led there. So I report each passed screen at the moment it is left, before the next one is built, and do not collect entries to print at the end. A crash further along then still leaves the earlier screens' texts on the console and their pictures on disk.

That moment is also the right one for the content. The looper has just been idled for four seconds and an intent has been found, so the screen shows what it shows when it hands on. The texts come from collectTexts, the same walk the final screen uses, so the entries read alike and hidden views are treated the same way in both.

The second silence is at the end. The loop counts to three and stops, and after the third hand-off nobody asks whether the new screen has started something too. "Screen reached:" then names a screen that may only be another stop on the way. After the final report I ask the shadow once more for a started intent, and if there is one I print it as handed on and not followed. When the loop has ended because nothing was started, that question normally yields null and no line appears, though it also catches an intent sent after the last check.

I could raise the limit instead, but any limit leaves the same question open, and an unlimited walk could circle between two screens forever. Keeping three and being honest about it is better. The number now matters in two places, the loop and the clearing of old pictures, so it gets a name, MAX_HAND_OFFS. I also do not turn an unfollowed hand-off into a failure: this run is a report, and the request is for information, not for a new verdict.

I print the intent itself for that line and not its component's class name. The loop reads getComponent() because it has to build the class, but an intent that opens something outside the app may carry no component at all, and a line that exists only to inform should not fail on that. How the loop treats such an intent stays as it is, except that the screen which sent it is now reported before the failure.

The pictures need a place. The final one goes to the path in start.screenshot, or target/start.png by default, and whoever sets that property expects exactly that file, so I leave it alone and derive the others from it. With the default, the first passed screen goes to target/start-passed-1.png. With the property set to out/shot.png it goes to out/shot-passed-1.png, and a plain shot without an extension gives shot-passed-1. The word in the middle makes it unlikely that someone's own numbered pictures are hit.

Numbered files bring a stale-file problem that a single overwritten file does not have. If one run passes three screens and the next passes only one, the pictures numbered 2 and 3 would still lie there and look current. So the run deletes all possible passed pictures before it starts anything. Doing it first also means that a run which fails early does not leave passed pictures of an older walk behind. This is a visible effect of the run: files of those names next to the final picture are cleared each time.

Drawing is now needed in two spots, so the bitmap, canvas and PNG code moves into savePicture, with its comments. For the final screen nothing differs: on the common phone the bitmap is still 1233 pixels wide, and a decor view without a size still makes createBitmap throw IllegalArgumentException. I keep that failure on purpose, because a final screen that cannot be pictured means the run has not delivered its result.

For passed screens the same strictness would be wrong. A launcher may well hand on without ever having shown anything, and a walk that gets past it today must still get past it. So reportPassed checks width and height first, and with either at zero it prints that there is no picture and returns. Any other trouble while drawing a passed screen, such as an unwritable directory, does stop the run, but the final picture goes to the same directory and would meet the same obstacle.

The existing output lines keep their wording and their order, because a script probably picks them out of the console. The new lines are worded so that they do not begin like the old ones: "Screen 1 passed:", "Texts on screen 1:" and "Picture of screen 1:" come before, while "Route:" and the possible "Handed on, not followed:" come after "Screenshot:". The route uses simple class names, since the full names already stand in each screen's own entry.

This code is itself the test, so what it should pin down shows in its output. A launcher that starts nothing should give no passed entries and a route of a single name. One hand-off should give one numbered entry, one extra picture and a route of two names. A walk that uses up the limit should give three entries, and the unfollowed line if the fourth screen has started something. The assertion on the activity stays where it is. The comments at the top that describe a single report and a single image also have to tell the new story.

@@ -1,10 +1,12 @@
 /*
  * Starts whatever activity the manifest resolves as this app's launcher, waits until DataManager
  * holds a system config, then follows at most three screen hand-offs. It idles the main looper for
- * four seconds before each check for a started intent. On the screen where it stops, it prints the
- * activity's class and the texts of its visible TextViews. It then draws the decor view into a PNG
- * at the path in the start.screenshot system property, or target/start.png by default. The only
- * assertion is that an activity exists, so the printed report and the image are the real output.
+ * four seconds before each check for a started intent. Each screen that hands on is reported as it
+ * is left: its class, the texts of its visible TextViews and a PNG beside the final one. The screen
+ * where it stops is reported last, with the route walked and any hand-off left unfollowed. Its
+ * decor view is drawn into a PNG at the path in the start.screenshot system property, or
+ * target/start.png by default. The only assertion is that an activity exists, so the printed report
+ * and the images are the real output.
  */
 package com.welbebex.brazil;
 
@@ -33,20 +35,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): the app's launcher activity, as the manifest declares it, starts in Robolectric
  * against the server stand-in, on a common phone's screen (411 dp wide, xxhdpi); the screen it reaches is
- * reported and saved to target/start.png.
+ * reported and saved to target/start.png. The screens it passes on the way are reported too, and saved
+ * beside it as target/start-passed-1.png and so on.
  * Run with scripts/start.sh; surefire's default run leaves it out by its name.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** The most hand-offs one run follows; a further one is reported but not started. */
+    private static final int MAX_HAND_OFFS = 3;
+
     @Test
     public void start() throws Exception {
+        File out = new File(System.getProperty("start.screenshot", "target/start.png"));
+        // An earlier run may have passed more screens than this one will; its pictures must not
+        // pass for this run's.
+        for (int number = 1; number <= MAX_HAND_OFFS; number++) {
+            passedPicture(out, number).delete();
+        }
+        StringBuilder route = new StringBuilder();
         // setPackage limits resolution to this app, so get(0) takes this app's launcher entry;
         // with no match, get(0) throws IndexOutOfBoundsException.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,7 +75,7 @@
         // start-up has data to act on.
         waitFor(() -> DataManager.getInstance().getSystemConfig() != null);
         // The launcher hands on to the next screen once its start-up is done.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_HAND_OFFS; i++) {
             // Idling moves the looper's clock forward four seconds, so work posted with a delay of
             // up to four seconds runs before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,6 +85,9 @@
             if (next == null) {
                 break;
             }
+            // Reported before the next screen is built, so the report survives a crash there.
+            reportPassed(activity, i + 1, out);
+            route.append(activity.getClass().getSimpleName()).append(" -> ");
             // The next screen is built from the started intent itself, so its extras reach it as
             // they would on a device.
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,17 +101,14 @@
         collectTexts(root, texts);
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Visible texts:" + texts);
-        // The size comes from the last layout: 411 dp at xxhdpi (3x) gives a width of 1233 px. A
-        // decor view that was never laid out has zero size, and createBitmap then throws
-        // IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File(System.getProperty("start.screenshot", "target/start.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        savePicture(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Route: " + route + activity.getClass().getSimpleName());
+        // At the limit, or after a late start, the screen reached is itself only passed through.
+        Intent unfollowed = shadowOf(activity).getNextStartedActivity();
+        if (unfollowed != null) {
+            System.out.println("Handed on, not followed: " + unfollowed);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
         assertNotNull(activity);
     }
 
@@ -116,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Reports a screen the walk is about to leave. It may hand on without ever showing anything, so
+     * a decor view with no size gets no picture and does not stop the walk.
+     */
+    private static void reportPassed(Activity activity, int number, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen " + number + " passed: " + activity.getClass().getName());
+        System.out.println("Texts on screen " + number + ":" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture of screen " + number + ": none, it has no size");
+            return;
+        }
+        File picture = passedPicture(out, number);
+        savePicture(root, picture);
+        System.out.println("Picture of screen " + number + ": " + picture.getAbsolutePath());
+    }
+
+    /** Beside the final picture: start.png gives start-passed-1.png, start gives start-passed-1. */
+    private static File passedPicture(File out, int number) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(out.getParentFile(), name.substring(0, end) + "-passed-" + number + name.substring(end));
+    }
+
+    /**
+     * The size comes from the last layout: 411 dp at xxhdpi (3x) gives a width of 1233 px. A decor
+     * view that was never laid out has zero size, and createBitmap then throws
+     * IllegalArgumentException.
+     */
+    private static void savePicture(View root, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
